Tapping a row in the ranking list assumes exactly two rows sit above the first entry. Every position up to the third opens the first entry, so a tap on a header such as the podium opens an app the user did not pick. A tap on a row past the last entry, such as a footer, fails with an index error. A host whose list has a different number of headers gets the wrong app on every tap. The tap mapping should follow the list's actual header rows, and a host should be able to set the count itself. Taps that land on anything but an entry should do nothing.

Today onItemClick turns a list position into an index with position-2>0 ? position-2 : 0 and passes the result straight to mInfoList.get. Two things follow from that one expression. Any position from 0 to 2 maps to index 0, so the two header rows both open the first entry. Nothing bounds the index from above, so a position past the last entry reaches get and throws. The figure 2 is also baked in. It matches the comment about the list's own header and the podium, but nothing ties it to the list the adapter is actually given.

updateView already does the header arithmetic differently. It asks the refreshable view for getHeaderViewsCount and adds pos minus the first visible position to find the child. So the adapter holds two notions of the header count, one hard-coded and one read from the list. Probably both are 2 for the ranking screen, which calls setPullListView, but they are not kept in step.

The wanted feature is a single header-row count that both paths share. By default it is read from the list, and a host can override it with setHeaderRowCount. A negative value means "ask the list". If there is no list either, the count falls back to a constant of 2, which keeps the old assumption for adapters used without a list. The lookup lives in one private helper, getHeaderRowCount, so onItemClick and updateView cannot drift apart again.

For the tap itself, the file already has getApkInfoFromData. It returns null for a negative position, a null list, or a position at or past the size. Feeding it position - getHeaderRowCount() gives exactly the behaviour I want. A header tap yields a negative index and therefore null, and a footer tap yields an index at or beyond size and therefore null. The existing null check then opens nothing. I prefer this over clamping the index into range. Clamping is what causes the wrong-app problem, and silently opening the last entry from a footer tap would be just as wrong.

Here are two worked values with ten entries and two headers. Position 1 today gives 1-2 = -1, which is not > 0, so index 0 and the first app opens. With the change, 1-2 = -1, getApkInfoFromData returns null, and nothing opens. Position 12 today gives index 10, and get(10) on a list of ten throws. With the change, 10 is at or past the size, so the lookup returns null and nothing happens. Position 5 gives index 3 in both versions, so ordinary row taps keep working as before, provided the list reports two headers. For the ranking screen that is probably so, given the comment about the refresh header and the podium, but it still has to be checked on a device.

updateView switches from calling getHeaderViewsCount directly to getHeaderRowCount(). With no override these are the same value, so the child index for first visible 3 and pos 5 is still 2 + (5 - 3) = 4. With an override, the child lookup agrees with the tap mapping. An overridden count could be wrong, though, and then the chosen child might be a header whose tag is not a RelateHolder. The current unchecked cast would throw ClassCastException. I therefore test the tag with instanceof and only call freshView on a real holder.

In the other case the row is not where we expected, so the safe move is the same as when the child is missing: post runnableUi for a full refresh on the main thread. This is one visible difference. Before, a child with a null tag was skipped silently. Now it triggers a notifyDataSetChanged. That is harmless and makes sure the progress still shows.

Some edge cases. Calling setHeaderRowCount before setPullListView is fine, because the helper reads fields only at call time. setHeaderRowCount(0) is valid for a bare list and is honoured, since the check is >= 0. Setting a negative count after an override restores the list-driven default. No existing caller needs to change: the ranking fragment only constructs the adapter, calls setTagKey and setPullListView, and the new setter is optional.

Comments need updating as well. The file header should mention that tap positions follow the list's header rows and can be overridden. The onItemClick javadoc currently says positions 0 to 2 all open the first entry, which becomes false. The inline "two header rows" note in onItemClick needs the same fix. The updateView comment with its worked example stays accurate because the default count is unchanged.

A test should cover an adapter with ten entries and an override of 2. It should check that onItemClick at positions 0 and 1 starts no activity, that position 2 starts ApkDetailsActivity with the first entry's apkpkg and apkid, and that position 12 neither throws nor starts anything. A second case should set the override to 0 and check that position 0 opens the first entry.

@@ -4,7 +4,8 @@
  * callbacks find the matching entry in the shared list and copy the new state into it. They then
  * refresh just that visible row, or post a full notifyDataSetChanged to the main thread when no
  * list view is set or the row is off screen. setPullListView must be called for taps to be handled
- * and for single-row refreshes.
+ * and for single-row refreshes. Tap positions and row lookups are offset by the list's header
+ * rows, which a host can override with setHeaderRowCount.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -44,10 +45,31 @@
 	private ItemActionListener mItemActionlistener;
 	private ApkInfo mApkInfo;
 	private PullToRefreshListView mListView;
+	// Rows placed above the first entry; a negative value means ask the list view.
+	private int mHeaderRows = -1;
+	private static final int DEFAULT_HEADER_ROWS = 2;
 
 	public void setPullListView(PullToRefreshListView pullListView) {
 		this.mListView = pullListView;
 		this.mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets how many rows sit above the first entry, for lists whose header views do not match
+	 * the rows in front of the data. A negative count goes back to asking the list view.
+	 */
+	public void setHeaderRowCount(int count) {
+		mHeaderRows = count;
+	}
+
+	private int getHeaderRowCount() {
+		if (mHeaderRows >= 0) {
+			return mHeaderRows;
+		}
+		if (mListView != null) {
+			return mListView.getRefreshableView().getHeaderViewsCount();
+		}
+		return DEFAULT_HEADER_ROWS;
 	}
 
 	public TopMainListAdapter(Context context, ItemActionListener listener,
@@ -125,17 +147,19 @@
 	}
 
 	/**
-	 * Positions arrive shifted by two header rows (the list's own and the podium), so positions 0
-	 * to 2 all open the first entry.
+	 * Positions arrive shifted by the header rows (by default the list's own header views, such
+	 * as the refresh header and the podium). Taps on a header or on any row past the last entry
+	 * open nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// list positions are shifted by the two header rows
-		ApkInfo info = mInfoList.get(position-2>0 ? position-2 : 0);
-		// A null element opens nothing. The extras apkpkg and apkid carry the package name and app
-		// id to ApkDetailsActivity.
+		// list positions are shifted by the header rows
+		ApkInfo info = getApkInfoFromData(mInfoList, position
+				- getHeaderRowCount());
+		// A null result, from a row that is not an entry or a null element, opens nothing. The
+		// extras apkpkg and apkid carry the package name and app id to ApkDetailsActivity.
 		if (info != null) {
 			Intent intent = new Intent(context, ApkDetailsActivity.class);
 			intent.putExtra("apkpkg", info.getApp_pname());
@@ -169,8 +193,7 @@
 		// visible 3, two headers and pos 5, the child at 2 + (5 - 3) = 4 is refreshed.
 		int start = mListView.getRefreshableView().getFirstVisiblePosition();
 		View view = mListView.getRefreshableView().getChildAt(
-				mListView.getRefreshableView().getHeaderViewsCount()
-						+ (pos - start));
+				getHeaderRowCount() + (pos - start));
 		// No child at that index means the row is not on screen, so a full refresh on the main
 		// thread is posted instead.
 		if (view == null) {
@@ -178,11 +201,14 @@
 			return;
 		}
 		ApkInfo info = mInfoList.get(pos);
-		RelateHolder mHolder = (RelateHolder) view.getTag();
+		Object tag = view.getTag();
 		// freshView repaints only this row from the updated entry, avoiding a rebind of the whole
-		// list.
-		if (mHolder != null) {
-			mHolder.mApkItemView.freshView(info);
+		// list. A child without a holder (a header reached through a wrong count) gets a full
+		// refresh instead.
+		if (tag instanceof RelateHolder) {
+			((RelateHolder) tag).mApkItemView.freshView(info);
+		} else {
+			mHandler.post(runnableUi);
 		}
 	}
 
